The four size-total reads (getNonTimelapseSizeByStorageId, getInternalStorageSize, getExternalStorageSize and getStorageSize) each repeat the same twenty-odd lines. Each one acquires a pooled query, binds one nullable string, runs it, reads a single long from the SUM row and releases everything. Only the SQL text and the argument differ. Two of them even carry identical SQL written out twice. A fix to binding or cleanup now has to be copied four times, and the two storage-id totals can quietly drift apart. I want one shared read path for these totals, with every result unchanged.

Four methods in this DAO compute a total of the size column. getNonTimelapseSizeByStorageId and getStorageSize filter on storage_id and time_lapse = 0. getInternalStorageSize and getExternalStorageSize filter on trip_id, internal_storage and time_lapse = 0. All four have the same shape. A final _sql string is handed to RoomSQLiteQuery.acquire with one argument. The argument is bound with bindNull when it is null and bindString otherwise. assertNotSuspendingTransaction runs, then DBUtil.query with no copy and no cancellation signal. A try block reads getLong(0) after a successful moveToFirst and falls back to 0 otherwise, and a finally block closes the cursor and releases the statement. Apart from the SQL text and the parameter name, the four bodies match line for line.

The duplication is not only cosmetic. The finally block is what returns the pooled RoomSQLiteQuery and closes the cursor, so it carries real weight. With four copies, any future change to it, or to how the null argument binds, has to be applied four times, and a missed copy would leak a pooled query or a cursor in only one of the four reads. The comment explaining why moveToFirst succeeds for a SUM query sits in getNonTimelapseSizeByStorageId alone, although it applies equally to the other three.

The sharper issue is between getNonTimelapseSizeByStorageId and getStorageSize. They hold the same SQL string, "SELECT SUM(size) FROM recorded_files WHERE storage_id = ? AND time_lapse = 0", typed out twice. The javadoc on getStorageSize promises that it runs the same SQL and gives the same total. That promise rests entirely on nobody editing one literal without the other. Keeping that string in one place turns the comment into something the code guarantees.

My plan is a single private method that takes the SQL and the one string argument and returns the long. It acquires the query with an argument count of 1, binds the argument exactly as the four bodies do today, asserts, runs the query, reads the first row and releases in finally. Each of the four methods then becomes a one-line return. getInternalStorageSize and getExternalStorageSize pass their own SQL literal along with tripId. The two storage-id methods both pass a new private static final string constant along with storageId. The SUM comment moves onto the shared method, since it now describes every caller.

I keep the helper's body in the file's existing style: the _sql, _statement, _argIndex, _cursor and _result names, the "if(" spacing, and final locals. A reader comparing it with the other reads, such as getVersion, sees the same pattern. The order also stays the same: binding happens before assertNotSuspendingTransaction and before the cursor opens. The helper calls nothing new. It uses RoomSQLiteQuery.acquire, DBUtil.query and the Cursor methods the file already uses, so no import changes.

getVersion also has the same shape, but I leave it alone. It selects version rather than a sum, and it reads with getInt(0) and returns an int. Folding it in would mean reading with getLong and narrowing the result, a different accessor whose equivalence I would have to argue for. It would also give the helper a name that no longer describes it. The four size totals form a coherent group with one return type and one meaning; getVersion does not belong to it.

I also consider having getStorageSize simply return getNonTimelapseSizeByStorageId(storageId). That would remove the duplicated SQL as well, but it makes one overridden DAO method depend on another. A test double overriding one would then silently change the other. Sharing the SQL constant keeps the two methods independent while still guaranteeing they run the same statement, which is exactly what the javadoc on getStorageSize claims.

Nothing visible to callers changes. The signatures, the package-private visibility and the @Override annotations on all four methods stay as they are. Each method still acquires its own pooled query per call and releases it before returning. The SQL texts are carried over character for character, including the double space before "AND time_lapse" in the external-storage query, so the statements SQLite compiles are identical. The constructor and everything it builds are untouched. AppDatabase_Impl constructs this class with the database and nothing more, so it is unaffected.

Here is a concrete case. Take trip "t1" with three non-time-lapse rows: sizes 100 and 200 with internal_storage = 1, and size 50 with internal_storage = 0. Today getInternalStorageSize("t1") binds "t1", the SUM row holds 300, moveToFirst succeeds and 300 is returned. getExternalStorageSize("t1") returns 50. With the shared method, the same SQL runs with the same bound "t1" and the same row is read, so the results remain 300 and 50.

For a storage id with no matching rows, say getStorageSize("sd0") on an empty table, SUM still yields one row whose value is NULL. moveToFirst succeeds, and getLong(0) on that NULL is what the method returns today, which on Android's SQLite cursor is probably 0. The shared method reads that row with the same call, so the result stays whatever it is now. The else branch returning 0 remains in place for a cursor that has no rows at all.

Null arguments follow the same path as before. getInternalStorageSize(null) passes null through, the helper binds NULL at position 1, "trip_id=NULL" matches nothing, and the total comes back from the single NULL SUM row as it does today. An exception thrown by DBUtil.query still happens before the try block opens, exactly as in the current bodies. An exception thrown inside the try still reaches the finally block that closes the cursor and releases the statement.

The constant goes beside the other private fields near the top of the class, under a short comment stating that both storage-id totals use it. That makes the shared dependency visible where the fields are declared, and the javadoc on getStorageSize stays accurate without rewording. The helper sits directly above getNonTimelapseSizeByStorageId, so three of the four methods that call it follow it closely. Its javadoc states the contract: one string argument, bound as NULL when null, and the first column of the first row read as a long.

A test should pin down that each of the four methods still returns the same totals. It should insert rows through insertRecordedFile that mix trip ids, storage ids, internal_storage values and time_lapse values. Then it should check that the internal and external totals add up to the trip's non-time-lapse total, and that getStorageSize and getNonTimelapseSizeByStorageId agree for the same storage id. The test should also cover a storage id and a trip id with no rows, and a null argument, to confirm those results match the current behaviour.

Finally, pooling should be exercised: calling the totals many times in a row and interleaving them with getRecordedFile should show no growth in outstanding queries. That confirms the single finally block in the shared method releases what it acquires on every call.

@@ -51,6 +51,11 @@
    * handed out again.
    */
   private final SharedSQLiteStatement __preparedStmtOfMarkReady;
+
+  /**
+   * Shared by getNonTimelapseSizeByStorageId and getStorageSize so both always run the same SQL.
+   */
+  private static final String SQL_NON_TIMELAPSE_SIZE_BY_STORAGE_ID = "SELECT SUM(size) FROM recorded_files WHERE storage_id = ? AND time_lapse = 0";
 
   /**
    * Each helper is created once here and kept for the life of this object, so repeated calls reuse
@@ -421,17 +426,17 @@
   }
 
   /**
-   * Totals size over the rows on one storage id whose time_lapse is 0.
-   */
-  @Override
-  long getNonTimelapseSizeByStorageId(String storageId) {
-    final String _sql = "SELECT SUM(size) FROM recorded_files WHERE storage_id = ? AND time_lapse = 0";
+   * Runs a SUM query taking one string argument, bound as NULL when arg is null, and returns the
+   * first column of its first row as a long; the cursor is closed and the query released on every
+   * path.
+   */
+  private long querySizeSum(String _sql, String arg) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (storageId == null) {
+    if (arg == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, storageId);
+      _statement.bindString(_argIndex, arg);
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -452,34 +457,21 @@
   }
 
   /**
+   * Totals size over the rows on one storage id whose time_lapse is 0.
+   */
+  @Override
+  long getNonTimelapseSizeByStorageId(String storageId) {
+    return querySizeSum(SQL_NON_TIMELAPSE_SIZE_BY_STORAGE_ID, storageId);
+  }
+
+  /**
    * Totals size over a trip's non-time-lapse rows with internal_storage = 1;
    * getExternalStorageSize does the same for internal_storage = 0, so with flags stored as 1 or 0
    * the two sums together cover all the trip's non-time-lapse rows.
    */
   @Override
   long getInternalStorageSize(String tripId) {
-    final String _sql = "SELECT SUM(size) FROM recorded_files WHERE trip_id=? AND internal_storage = 1 AND time_lapse = 0";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (tripId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, tripId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final long _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return querySizeSum("SELECT SUM(size) FROM recorded_files WHERE trip_id=? AND internal_storage = 1 AND time_lapse = 0", tripId);
   }
 
   /**
@@ -488,28 +480,7 @@
    */
   @Override
   long getExternalStorageSize(String tripId) {
-    final String _sql = "SELECT SUM(size) FROM recorded_files WHERE trip_id=? AND internal_storage = 0  AND time_lapse = 0";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (tripId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, tripId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final long _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return querySizeSum("SELECT SUM(size) FROM recorded_files WHERE trip_id=? AND internal_storage = 0  AND time_lapse = 0", tripId);
   }
 
   /**
@@ -712,27 +683,6 @@
    */
   @Override
   long getStorageSize(String storageId) {
-    final String _sql = "SELECT SUM(size) FROM recorded_files WHERE storage_id = ? AND time_lapse = 0";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (storageId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, storageId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final long _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return querySizeSum(SQL_NON_TIMELAPSE_SIZE_BY_STORAGE_ID, storageId);
   }
 }
